Attachments pile up forever. Every picture saved for a book page leaves a copy in the attachment directory and a record of its source, and neither goes away once no page uses the picture, so storage only grows. Callers should be able to hand over the attachment names still in use and have all other copies and their records removed, and learn how many went. A copy that cannot be deleted should stay recorded for a later attempt. Restoring a missing copy must not interleave with such a cleanup. Names in use keep resolving as today.

The attachment store only knows how to grow. saveAttachment inserts a row into attach_det, copies the source into the type 2 book directory under the seq plus extension, and returns that name. getAttachmentPath goes the other way and even recreates a copy that has disappeared. Nothing in the class takes a row or a file away, so a picture that was placed on a page and later replaced keeps occupying space.

The missing piece belongs here rather than in a caller. Only this class ties together the directory, the naming rule and the table. A caller that deleted files on its own would leave the row behind, and getAttachmentPath would then quietly copy the source back the next time somebody asked for the name. File and row have to go together, under the same lock that saving uses.

The first shape that comes to mind is a method that removes one attachment by name. I decide against it, because saveAttachment looks a path up before it inserts, so that one path gets one seq, which means two pages showing the same picture share one name. Removing it on behalf of the first page would break the second. BookPageEditor stores the returned name on an extra, and the book screens and the upload code resolve it later, so the name is all a page holds.

So the caller supplies the complete set of names still in use, and everything else is removed. Sharing is then harmless, since a name mentioned by any page survives. It also makes repeated cleanups safe: a second run with the same names finds nothing more to remove unless something was saved in between or an earlier deletion failed. The return value is the number of attachments dropped, which is enough for a caller to tell whether anything happened.

I compare by seq, not by whole file name. getAttachmentPath already reduces a name to its seq with stripFileExtension before it looks up the row, so a name counts as used exactly when its seq would lead to that row. A null entry, which a page without a picture may well contribute, passes through stripFileExtension unchanged and sits in the set without matching any number. An empty collection means that nothing is in use, and everything goes; the method comment has to say so.

Take two rows, seq 7 for "/x/pic.png" and seq 8 for "/x/a.jpg", with both copies present. Today both files and both rows simply remain, and getAttachmentPath("8.jpg") gives the directory followed by 8.jpg. With the cleanup called for a collection holding only "7.png", the used set contains "7", seq 8 is not in it, the file 8.jpg is deleted, row 8 is deleted, and the call returns 1. Asking for "7.png" still gives its full path, while "8.jpg" now gives the empty string.

The order of the two deletions matters. If the row went first and the file could not be deleted, the file would be left with no record, and no later cleanup could find it because the cleanup walks the table. I therefore delete the file first and touch the row only when the file is gone or was never there. In the example, if 8.jpg refused to be deleted, the call would return 0, row 8 would stay, and the next run would try again.

A copy that is already missing needs no special treatment. The isFile test fails, the delete is skipped, and the row is removed and counted. That is the right outcome, since otherwise a later getAttachmentPath for that unused name would bring the file back from its source. The source picture itself is never touched; only the copy in the book directory is a candidate for deletion.

There is a race in getAttachmentPath that is harmless today and would stop being so. It reads the source path under the lock, releases the lock, and then copies. A cleanup slipping into that gap would find no file, drop the row, and finish just before the copy is written, leaving a file without a row. The lookup and the copy therefore have to happen under one hold of the lock. saveAttachment already copies before it unlocks, so this follows an existing habit.

Widening that hold has a cost: while a missing copy is being restored, a concurrent save waits for it. I accept that, because it applies only on the branch where the target is not a file. The common case, where the copy exists, still returns without taking the lock at all. I release the lock in a finally block there and in the cleanup, because both now do file work while holding it, and a lock left held after a failure would block every later save.

Both the restore and the cleanup need the source path for a seq, so the cursor code that sits inside getAttachmentPath moves into a small private query. The cleanup also needs the stored name for a seq, which saveAttachment currently puts together twice, once for the copy and once for its return value. One helper for that rule keeps the file that gets deleted identical to the file that was written. For seq 7 and "/x/pic.png" it still yields 7.png.

The cleanup first collects all seqs into a list, closes the cursor, and only then starts deleting, so no row disappears under an open cursor. It asks for the seqs with the same four-argument query used elsewhere, with a condition that every seq from 1 upward meets. The delete statement is built from an int, so there is nothing to quote. After the loop it calls DatabaseHelper.releaseMemory, as saveAttachment does after its insert.

One hazard remains on the caller's side. A picture saved after the names were gathered but before the cleanup starts looks unused, and so does one on a page that is still being edited. The class cannot know about either, so the comment tells callers to include names that are not yet part of a finished page. If a removed picture is placed on a page again, its path has no row and it is saved as new under a fresh seq; I rely on the key never reusing numbers, so an old name cannot start pointing at another picture.

A test should save two sources, clean up with only the first name, and check the count of 1, the surviving first path, the empty string for the second, and that both sources are still there. Further cases worth pinning are a null entry among the names, an empty collection, a copy deleted beforehand, and saving a removed source again, which should return a different name. A restore of a missing copy that is still in use should keep working exactly as it does now.

@@ -3,7 +3,8 @@
  * the file into the book directory of type 2 under that seq plus the original extension.
  * saveAttachment returns that stored name. getAttachmentPath turns the name back into a full path
  * and copies the recorded source again when the stored copy is gone. The holder class creates the
- * single instance on the first getInstance call.
+ * single instance on the first getInstance call. removeUnusedAttachments drops the rows and the
+ * stored copies that no name in use refers to.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -15,12 +16,18 @@
 import com.galnovio.wonderfie.util.FileStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Singleton that copies attachments into one directory, naming each file by its row seq plus the
- * original extension. The lock serializes lookup and insert so one path gets one seq.
+ * original extension. The lock serializes lookup and insert so one path gets one seq, and it keeps
+ * a cleanup from running between the lookup and the copy of a restore.
  */
 public class AttachmentCache extends DbHelper {
 	private final Lock lock = new ReentrantLock();
@@ -50,6 +57,47 @@
 		}
 		
 		return seq;
+	}
+	
+	/**
+	 * Returns the source path recorded under the seq, or null when there is no such row.
+	 */
+	private String queryAttachPath(String attachSeq) {
+		String originalPath = null;
+		Cursor cursor = query("attach_det", "attach_path", "attach_seq=?", new String[]{attachSeq});
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				originalPath = cursor.getString(cursor.getColumnIndex("attach_path"));
+			}
+			cursor.close();
+		}
+		
+		return originalPath;
+	}
+	
+	/**
+	 * Returns every recorded seq. The cursor is closed before the caller starts to delete rows.
+	 */
+	private List<Integer> queryAllAttachSeqs() {
+		List<Integer> seqs = new ArrayList<Integer>();
+		Cursor cursor = query("attach_det", "attach_seq", "attach_seq>?", new String[]{"0"});
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					seqs.add(cursor.getInt(cursor.getColumnIndex("attach_seq")));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		
+		return seqs;
+	}
+	
+	/**
+	 * Returns the name of the stored copy: the seq plus the extension of the source.
+	 */
+	private String getStoredName(int attachSeq, String originalPath) {
+		return String.valueOf(attachSeq) + getFileExtension(originalPath);
 	}
 	
 	/**
@@ -97,13 +145,13 @@
 			ContentValues values = new ContentValues();
 			values.put("attach_path", originalPath);
 			attachSeq = insertWithId("attach_det", values, true, "attach_seq");
-			String path = BookRepository.getBookDirByType(2) + attachSeq + getFileExtension(originalPath);
+			String path = BookRepository.getBookDirByType(2) + getStoredName(attachSeq, originalPath);
 			FileStorage.copyFile(new File(originalPath).getAbsolutePath(), path);
 			DatabaseHelper.releaseMemory();
 		}
 		this.lock.unlock();
 		// For example, a first save of "/x/pic.png" that gets seq 7 returns "7.png".
-		return String.valueOf(attachSeq) + getFileExtension(originalPath);
+		return getStoredName(attachSeq, originalPath);
 	}
 	
 	public String getAttachmentPath(String fileName) {
@@ -112,27 +160,60 @@
 		// When the copy is missing, the seq taken from the name finds the recorded source path,
 		// and the file is copied back from there. If no row exists, "" is returned.
 		if (target.isFile() == false) {
-			String attachSeq = stripFileExtension(fileName);
-			String originalPath = null;
+			// Lookup and copy share one hold of the lock. Otherwise a cleanup could drop the row in
+			// between and leave a file that no row points to.
 			this.lock.lock();
-			Cursor cursor = query("attach_det", "attach_path", "attach_seq=?", 
-					new String[]{attachSeq});
-			if (cursor != null && cursor.getCount()>0) {
-				if (cursor.moveToFirst()) {
-					originalPath = cursor.getString(cursor.getColumnIndex("attach_path"));
+			try {
+				String originalPath = queryAttachPath(stripFileExtension(fileName));
+				if (originalPath != null) {
+					FileStorage.copyFile(originalPath, targetPath);
+					return targetPath;
 				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			this.lock.unlock();
-			if (originalPath != null) {
-				FileStorage.copyFile(originalPath, targetPath);
-				return targetPath;
+			} finally {
+				this.lock.unlock();
 			}
 			return "";
 		} 
 		return targetPath;
+	}
+	
+	/**
+	 * Removes the stored copy and the row of every attachment that usedNames does not mention. The
+	 * source files are left alone. An empty collection removes everything, so usedNames must cover
+	 * all books, including names just saved for a page that is still being edited. A removed seq is
+	 * not handed out again.
+	 * 
+	 * @param usedNames names as returned by saveAttachment
+	 * @return the number of attachments removed
+	 */
+	public int removeUnusedAttachments(Collection<String> usedNames) {
+		Set<String> usedSeqs = new HashSet<String>();
+		for (String usedName : usedNames) {
+			usedSeqs.add(stripFileExtension(usedName));
+		}
+		
+		int removed = 0;
+		this.lock.lock();
+		try {
+			for (int attachSeq : queryAllAttachSeqs()) {
+				String seq = String.valueOf(attachSeq);
+				if (usedSeqs.contains(seq)) {
+					continue;
+				}
+				File stored = new File(BookRepository.getBookDirByType(2)
+						+ getStoredName(attachSeq, queryAttachPath(seq)));
+				// The row stays when its file cannot be deleted, so that a later cleanup finds it.
+				if (stored.isFile() && !stored.delete()) {
+					continue;
+				}
+				execSql("delete from attach_det where attach_seq=" + attachSeq);
+				removed++;
+			}
+			DatabaseHelper.releaseMemory();
+		} finally {
+			this.lock.unlock();
+		}
+		return removed;
 	}
 	
 	@Override
